When the same option popup is shown a second time while its first menu is still open, taps act on the wrong window. Choosing a row in the first menu reports the choice but leaves that menu on screen, and may close the newer one instead. Separately, when a dismiss action is set, tapping a row or the cancel entry runs it twice for one closing. Each open menu should close only itself, whichever way it is closed, and the dismiss action should run exactly once per closing, still before the selection is reported.

The popup keeps its window in a single field. Each call to showAt overwrites that field with a fresh PopupWindows, while the click handlers and the dismiss listener of the earlier menu live on. Those handlers do not remember which window they were made for. They read the field when they fire, so they always act on the newest window.

Take show() called twice on one object, giving window A and then window B. The field now holds B. If the user picks row 1 in B, dismissWindow closes B and onSelect receives 1, which is right. A is still open underneath. If the user then picks row 0 in A, dismissWindow calls dismiss on B, which is already gone, and onSelect receives 0 while A stays on screen. A tap in A while B is still open is worse, because it closes B and leaves A. The header text and the cancel entry go wrong in the same way, since both also go through the field.

The second fault is in how a closing is announced. dismissWindow calls window.dismiss() and then runs dismissAction. The dismiss listener installed in showAt also calls dismissWindow. A platform popup calls its dismiss listener from inside dismiss(), and PopupWindows probably passes that through, as the comment about dismissals from elsewhere suggests. So a row tap enters dismissWindow, dismisses the window, re-enters dismissWindow through the listener, runs the action there, returns, and runs it again.

For an action that adds one to a counter starting at 0, a row tap leaves 2 today, and so does the cancel entry. A touch outside the menu leaves 1, because only the listener enters, and the nested dismiss finds the window already closed. The header text also gives 1, as it calls window.dismiss() directly. After the change all four give 1. The window mix-up does not depend on any action being set, while the double run only matters once there is one.

Both faults come from the same gap: nothing represents one opened menu. I want a small object per showAt call that holds its own window and knows whether it has already been closed. The row handler, the header, the cancel entry and the dismiss listener all receive that object and ask it to close. With A and B open, a tap on row 0 in A then closes A, and B is left alone. The window field has no job after that, so it can go.

The order inside the close step matters. The closed mark has to be set before window.dismiss() is called, because the listener may call back during that very call. The nested call then finds the mark and returns at once, and the outer call goes on to run the action. When the dismissal starts elsewhere, the listener is the first caller, so it sets the mark, makes a harmless second dismiss as it does now, and runs the action.

A shorter fix for the double run would be to take the action out of dismissWindow and leave it to the listener alone. That makes the count depend entirely on PopupWindows calling the listener for its own dismiss(), which I would have to check first. With a mark per menu the action runs once whether or not the listener fires on that path. It would also do nothing for the mixed-up windows, so it solves only half the problem.

Another option is to dismiss the old window at the start of showAt. That hides the mix-up by allowing one menu at a time, but it also changes what a repeated show does, and it would run the dismiss action at a moment when today nothing runs. An action that itself shows the menu again would become hard to reason about. I prefer to leave repeated shows as they are and make every menu answer for itself.

What callers get otherwise stays put. The row handler still ignores ids below zero, still closes before it calls the select listener, and still passes the id cast to int, so the existing ISelectListener implementations and the lambda in PopupContent receive the same index. A failing action is still logged with the same message and not rethrown, so the selection is reported even then. The comments that speak of dismissWindow need to follow the new arrangement, and so does the class summary.

A test should pin down the count and the target separately. For the count, a counting action should read 1 after a row tap, a cancel tap, a header tap and an outside dismissal, and on a row tap it should have run before onSelect. For the target, showing twice and tapping a row in the first menu should close the first window and leave the second one showing. An action that throws should still let onSelect run.

@@ -4,7 +4,8 @@
  * The chained setters set options that showAt reads. showAt builds the window, inflates the list,
  * caps its height, installs the click handler and adapter, then shows the window at the chosen
  * placement. A tap on an item dismisses the window and then calls ISelectListener with the row's
- * id, and every dismissal runs dismissAction when one is set.
+ * id, and every dismissal runs dismissAction once when one is set. Each showAt call opens a menu of
+ * its own, and that menu closes only itself.
  */
 package com.braviro.amateur.view.popup;
 
@@ -38,7 +39,6 @@
 
     private View anchor;
     private Context context;
-    private PopupWindows window;
     private MaxHeightListView listView;
     private boolean showCancel; // 是否显示取消按钮
     private List<String> items; // items
@@ -111,14 +111,15 @@
     }
 
     public void showAt(int direction) {
-        window = new PopupWindows(anchor);
+        PopupWindows window = new PopupWindows(anchor);
+        OpenMenu menu = new OpenMenu(window);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_content, null);
         listView = (MaxHeightListView) view.findViewById(R.id.lv_menu);
         // The list can be at most 76 percent of the screen height. For example, a 2000 px screen
         // gives a cap of 1520 px.
         listView.setMaxHeight((int) (Systems.getScreenHeight(context) * 0.76f));
-        setItemClickListener();
-        setupList();
+        setItemClickListener(menu);
+        setupList(menu);
         window.setContentView(view);
         window.setDimmed(false);
         switch (direction) {
@@ -135,22 +136,40 @@
                 window.show();
                 break;
         }
-        // Dismissals from elsewhere also go through dismissWindow, so dismissAction runs for them
-        // too.
-        window.setOnDismissListener(() -> {
-            dismissWindow();
-        });
-    }
-
-    private void dismissWindow() {
-        window.dismiss();
-        try {
-            // dismissAction is optional. Action.run is declared to throw Exception, so failures
-            // are logged and not rethrown.
-            if (dismissAction != null)
-                dismissAction.run();
-        } catch (Exception e) {
-            Ln.error("dismiss error:%s", e);
+        // Dismissals from elsewhere also go through the menu's close, so dismissAction runs for
+        // them too.
+        window.setOnDismissListener(() -> menu.close());
+    }
+
+    /**
+     * One menu opened by showAt. The click handlers and the dismiss listener of a menu hold this
+     * object, so they act on their own window even after showAt has opened another one.
+     */
+    private class OpenMenu {
+
+        private final PopupWindows window;
+        private boolean closed = false;
+
+        OpenMenu(PopupWindows window) {
+            this.window = window;
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            // The flag is set before dismiss, because dismiss can fire the dismiss listener, which
+            // calls close again. That nested call must not run dismissAction a second time.
+            closed = true;
+            window.dismiss();
+            try {
+                // dismissAction is optional. Action.run is declared to throw Exception, so
+                // failures are logged and not rethrown.
+                if (dismissAction != null)
+                    dismissAction.run();
+            } catch (Exception e) {
+                Ln.error("dismiss error:%s", e);
+            }
         }
     }
 
@@ -168,7 +187,7 @@
         }
     }
 
-    private void setItemClickListener() {
+    private void setItemClickListener(OpenMenu menu) {
         listView.setOnItemClickListener((parent, clicked, position, id) -> {
             // ListView's header-wrapping adapter reports id -1 for header and footer rows. The
             // cancel footer handles its own clicks.
@@ -177,19 +196,19 @@
             }
             // The window is dismissed before the callback runs. The id is passed and not the
             // position, because the position also counts a header row when one is present.
-            dismissWindow();
+            menu.close();
             if (selectListener != null) {
                 selectListener.onSelect((int) id);
             }
         });
     }
 
-    private void setupList() {
+    private void setupList(OpenMenu menu) {
         // A header is added only when headerText is not blank. Tapping its text closes the window.
         if (!Strings.anyBlank(headerText)) {
             View headerView = View.inflate(this.context, R.layout.popup_window_header, null);
             TextView ivHeaderName = (TextView) headerView.findViewById(R.id.tv_header_name);
-            ivHeaderName.setOnClickListener(v -> window.dismiss());
+            ivHeaderName.setOnClickListener(v -> menu.close());
             ivHeaderName.setText(headerText);
             ivHeaderName.setTextColor(Views.getColor(R.color.font_secondary_666));
             listView.addHeaderView(headerView);
@@ -201,7 +220,7 @@
             View footerView = View.inflate(this.context, R.layout.popup_window_header, null);
             TextView ivHeaderName = (TextView) footerView.findViewById(R.id.tv_header_name);
             ivHeaderName.setText(Views.getString(R.string.commons_cancel));
-            ivHeaderName.setOnClickListener(v -> dismissWindow());
+            ivHeaderName.setOnClickListener(v -> menu.close());
             listView.addFooterView(footerView);
         }
 
